In `CartOptionDialog`, `onViewCreated` casts fields of `binding` to their view types every time it touches a view. The field names do not describe the views: `tv_flag` is the gift button and `tv_price` is the scroll container. The same cast is repeated several times, and a reader has to remember the mapping at every line. Make the method readable, so that each view is cast in one place and the set-up code says plainly which view it works on. The dialog must look and behave exactly as it does now, and the binding's field names must stay as they are.

The trouble in `onViewCreated` is that every use of a view goes through an inline cast of a `binding` field. Eighteen such casts are spread over the method, although only ten different views are involved. `tv_price` alone is cast to `LinearLayout` four times: three times while the height cap is applied, and once more for the local called `relativeLayout`.

The field names make this worse, because they do not describe their views. `tv_flag` looks like a text view, but it is cast to `LinearLayout` and is the gift button. `tv_title` and `tv_sub_title` are `RecyclerView`s, and `tv_date` is the buy button. Someone changing the visibility branch or the click listeners has to carry that table in their head, and a slip between two `LinearLayout` fields would compile without complaint.

The obvious cure would be to rename the fields of the binding. I rule that out because the binding type lives elsewhere, and other code probably uses the same fields for other layouts. It would also spread a readability fix well beyond this dialog. The names that matter here are the ones this method uses, so they can be fixed inside the method.

A second option is a set of private properties on the class with getters that perform the cast. That would work, but each read would repeat the cast, and the class would gain ten members for views that are almost all needed only during set-up. Local values at the top of `onViewCreated` are simpler. They live exactly as long as the set-up code, and they give each field one line where its real meaning is stated. A short comment above them explains why they exist.

The ten locals are `scrollContainer`, `cartOrBuyRow`, `giftButton`, `cartRecycler`, `optionRecycler`, `background`, `priceContainer`, `dialogContainer`, `cartButton` and `buyButton`. They go just before the layout parameters are read, since that is the first use of any of them. Each keeps the type its field is cast to today, so the calls that follow resolve to the same methods. The values come from `binding`, which is probably filled in `onCreateView` before this method runs, and nothing in the code I am changing assigns its fields again.

The height cap shows that only the path to the view changes. On a 2400 px screen `desiredHeight` is 1680. Today that value goes into `matchConstraintMaxHeight` on the parameters of `binding.tv_price`, which are then set back on the view, followed by `requestLayout()`. Afterwards the same 1680 goes into the same parameters object, reached through `scrollContainer`, with the same assignment and the same `requestLayout()` call. The later statement that assigns the view's own `layoutParams` back to itself looks redundant, but assigning them requests a layout, so I keep it and only drop the misleading name `relativeLayout`.

The button choice is the other place worth following with values. The product action handler opens this dialog with `"btnGift"` or `"btnBuy"`. With `"btnGift"`, the present code sets `tv_new_member` to `GONE` and `tv_flag` to `VISIBLE`, while the new code sets `cartOrBuyRow` to `GONE` and `giftButton` to `VISIBLE`, and those are the same two views. With `"btnBuy"`, the else branch does the reverse in both versions. The condition itself stays an exact comparison with `"btnGift"`.

Two small awkward spots sit on the same statements, so I tidy them along the way. The cart list uses `setAdapter(...)` and `setLayoutManager(...)`, while the option list already uses Kotlin property syntax, so the cart list now matches it. The two listeners that only swallow clicks have bodies made of a blank line, and they become `{ }` on one line. They must still be registered, because they are what keeps a tap on the dialog's content from reaching the background and closing the dialog.

One difference in timing deserves a thought. All ten casts now run at the start of the set-up instead of just before each use. If a field held null or a view of the wrong type, the same kind of exception would be thrown, only earlier, before the adapters and listeners are wired. With a correctly filled binding nobody can notice this. The button listeners still receive the dialog itself and the action numbers 1, 3 and 2 for cart, gift and buy, so whatever they do on a click is unaffected.

There is no new behaviour to pin down, but a mix-up between two locals of the same type is the real risk, and the compiler will not catch it. A useful test opens the dialog once with `"btnGift"` and once with `"btnBuy"` and checks which of the two button areas is shown. It should also check that a tap on the background closes the dialog while a tap on the price area does not, and that the cart rows and the option rows each appear in their own list.

@@ -152,17 +152,30 @@
         // height.
         val desiredHeight = (screenHeight * 0.7).toInt() // 70% of screen height
 
+        // The binding's field names do not match the views they hold, so each view is cast once
+        // here and used below under a name that says what it is.
+        val scrollContainer = binding.tv_price as LinearLayout
+        val cartOrBuyRow = binding.tv_new_member as LinearLayout
+        val giftButton = binding.tv_flag as LinearLayout
+        val cartRecycler = binding.tv_sub_title as RecyclerView
+        val optionRecycler = binding.tv_title as RecyclerView
+        val background = binding.line as View
+        val priceContainer = binding.container_view_product as ConstraintLayout
+        val dialogContainer = binding.tv_is_app as LinearLayout
+        val cartButton = binding.tv_down as TextView
+        val buyButton = binding.tv_date as TextView
+
         // Get the current layout parameters
-        val layoutParams = (binding.tv_price as LinearLayout).layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = scrollContainer.layoutParams as ConstraintLayout.LayoutParams
 
         // Apply the computed height
         layoutParams.matchConstraintMaxHeight = desiredHeight
 
         // Apply the modified layout parameters
-        (binding.tv_price as LinearLayout).layoutParams = layoutParams
+        scrollContainer.layoutParams = layoutParams
 
         // Trigger a re-layout
-        (binding.tv_price as LinearLayout).requestLayout()
+        scrollContainer.requestLayout()
 
         // Requires the dialog to be attached to an activity, else viewModel stays uninitialized
         // and the next line throws; the activity scope means the cart list outlives this dialog.
@@ -176,25 +189,24 @@
         // Only the exact value "btnGift" shows the gift button and hides the cart and buy row; any
         // other value does the reverse.
         if (buttonType == "btnGift") {
-            (binding.tv_new_member as LinearLayout).visibility = View.GONE
-            (binding.tv_flag as LinearLayout).visibility = View.VISIBLE
+            cartOrBuyRow.visibility = View.GONE
+            giftButton.visibility = View.VISIBLE
 
         } else {
-            (binding.tv_new_member as LinearLayout).visibility = View.VISIBLE
-            (binding.tv_flag as LinearLayout).visibility = View.GONE
+            cartOrBuyRow.visibility = View.VISIBLE
+            giftButton.visibility = View.GONE
         }
 
         // Set up RecyclerView
         cartAdapter = ProductAdapter(requireContext(), cartData, 0)
 
-        (binding.tv_sub_title as RecyclerView).setAdapter(cartAdapter)
-        (binding.tv_sub_title as RecyclerView).setLayoutManager(LinearLayoutManager(requireContext()))
+        cartRecycler.adapter = cartAdapter
+        cartRecycler.layoutManager = LinearLayoutManager(requireContext())
 
         // Shows the total for rows already in the shared list before any pick.
         updateTotalPrice()
 
-        val relativeLayout = binding.tv_price as LinearLayout
-        relativeLayout.layoutParams = relativeLayout.layoutParams
+        scrollContainer.layoutParams = scrollContainer.layoutParams
         val opList: List<OptionList> = product?.optionList
             ?: dealProduct?.dealProductInfo_B?.optionList ?: emptyList()
 
@@ -235,8 +247,8 @@
                 MultiResultCallback(0, this).invoke(productName, options)
             }
         }
-        (binding.tv_title as RecyclerView).adapter = optionAdapter
-        (binding.tv_title as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        optionRecycler.adapter = optionAdapter
+        optionRecycler.layoutManager = LinearLayoutManager(requireContext())
 
         // Observe data from Adapter
         cartAdapter.itemsLive.observe(viewLifecycleOwner) { items ->
@@ -262,25 +274,20 @@
 
 
         // Set up button click listener
-        (binding.line as View).setOnClickListener {
+        background.setOnClickListener {
             // dismissAllowingStateLoss lets a background tap close the dialog even after its state
             // has been saved.
             dismissAllowingStateLoss()
         }
 
         // Consume clicks so they don't reach the background
-        (binding.container_view_product as ConstraintLayout).setOnClickListener {
-
-        }
-
-        (binding.tv_is_app as LinearLayout).setOnClickListener {
-
-        }
+        priceContainer.setOnClickListener { }
+        dialogContainer.setOnClickListener { }
 
         // The cart, gift and buy buttons hand the chosen rows and their type to the callback (CartButtonListener).
-        (binding.tv_down as TextView).setOnClickListener(CartButtonListener(this, 1))
-        (binding.tv_flag as LinearLayout).setOnClickListener(CartButtonListener(this, 3))
-        (binding.tv_date as TextView).setOnClickListener(CartButtonListener(this, 2))
+        cartButton.setOnClickListener(CartButtonListener(this, 1))
+        giftButton.setOnClickListener(CartButtonListener(this, 3))
+        buyButton.setOnClickListener(CartButtonListener(this, 2))
     }
 
     /**
